After a name search, emptying the search box does not bring back the full list of camera streetlights. The old filter keeps applying to refresh and load-more until the user presses search on an empty field. Clearing the box should reload the unfiltered list by itself.

Today `streetlightName` changes only in the editor-action listener, and only when the keyboard's search action fires. Say a user searches for "A1" and then deletes the text. `streetlightName` stays "A1". The grid keeps showing only matching lights, and every later pull-to-refresh or load-more still sends "A1" to `hasCameraStreetlight`. The only way back to the full list is to press search on an empty field, which most users will not think of. The field comment says the filter "is kept for later refreshes and load-more requests", and that is exactly the problem once the box has been emptied.

The listener already has a reset sequence: `initData()`, page 1, then `getData()`. Pull-to-refresh uses the same sequence. I reuse it when the text becomes empty, through a `TextWatcher` on `searchET`. The check goes in `afterTextChanged`. I don't filter on every keystroke, because that would send a request per character. It would also change how search feels today, where a search runs only on an explicit search action. Only the transition to empty is handled, since that is the one case where the user's intent is clear.

The reload should run only when the length is 0 and `streetlightName` is not already empty. Suppose someone types "A" and deletes it before ever searching. The filter is still "", so nothing reloads, and the same holds on first display. If the user replaces the text without it ever being empty, nothing fires, and the next search action applies the new name as before. Pressing search on an empty box behaves as it does now, because the watcher does not fire when the text does not change. The watcher needs `Editable` and `TextWatcher` imports, and the field comment has to say that clearing the box drops the filter.

Take a search for "A1" and then clearing the box. Under the current lines the grid stays filtered and refresh requests page 1 with "A1". Under the new lines `streetlightName` becomes "", the list and adapter are recreated, and page 1 is requested with an empty name. A test should check that clearing after a search sets the filter to "", and that clearing with no prior search sends no request.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,7 +75,7 @@
     private EditText searchET;
     /**
      * Name filter sent with every list request. It stays empty until a search runs and is kept for
-     * later refreshes and load-more requests.
+     * later refreshes and load-more requests until the search field is cleared.
      */
     private String streetlightName = "";
 
@@ -166,6 +168,27 @@
                 return false;
             }
         });
+        // Clearing the search field drops the name filter and reloads the unfiltered list, so the
+        // user does not have to press search on an empty field.
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.length() == 0 && !TextUtils.isEmpty(streetlightName)) {
+                    streetlightName = "";
+                    initData();
+                    singleLight.getPage().setCurrentPage(1);
+                    getData();
+                }
+            }
+        });
     }
 
     /**
